The completed transactions list can disagree with the filters shown above it. When fresh data arrives and no date range is set, every row appears even though search text is still in the field, and Reset does the same. Picking a range with one date missing leaves the old rows in place. When the view is rebuilt, the date labels return to their placeholders while the earlier range still filters the rows, and a slow date filter can overwrite a newer choice. The rows, which are also what gets exported, should always match the visible dates and search text.

The screen has two filters, a date range held in `dateFrom` and `dateTo` and the search text in `etSearch`. At present only one path applies both, namely `proceedToFilteringTransactions` when both bounds are non-null. It sets the date-filtered rows on the adapter and then passes the search text to `mAdapter.filter`. Every other path that puts rows on screen skips at least one of these steps, and that is the root of the mismatch.

The success branch of the fetch shows this first. It calls `mAdapter.setData(mTransactions)` and `makeTransactionsVisible()`, and then calls `proceedToFilteringTransactions()`, which does nothing while either bound is null. So a user who has only typed a search gets every row back as soon as fresh data arrives, although the search text is still in the field.

`onReset` has the same gap, and its comment admits it: the search text is not reapplied. It gives the adapter the whole of `mTransactions` and stops. Clearing the dates is a reasonable thing to do while keeping a search, so the user again sees rows that the search should hide.

A half-filled range goes wrong in the other direction. `onDateRangeSelected` stores the bounds and changes the labels, but when one bound is null the filtering is skipped and the adapter keeps whatever it had. If a full range was active before, its rows stay on screen while one label now asks for a date. I treat an incomplete range as no date filter, because that is what the null check already means on the fetch path.

The labels can also be wrong by themselves. `setupDatePickers` always writes `start_date` and `end_date` into them, yet `dateFrom` and `dateTo` are properties of the fragment, so they survive when only its view is rebuilt. The fresh data is then filtered by a range that the labels deny. I fill the labels from the properties and fall back to the placeholders only for a null bound. Clearing the properties instead would also make the two agree, but it would throw away a choice the user never withdrew.

The last cause is timing. Each call with a full range starts its own thread, and whichever thread posts last wins. If the user picks a long range and then resets, the reset shows all rows at once, and the older thread can still post its subset over them. The worker also iterates `mTransactions` directly while the main thread is free to change it, and the success branch probably refills that list on every fetch.

My approach is to make `proceedToFilteringTransactions` the single way to bring the list in line with the filters, whatever their state. With a missing bound it passes `mTransactions` straight to a small display function, and with both bounds it passes the date-filtered subset to the same function. That function calls `setData`, shows the empty state for an empty list, and otherwise applies the search text and makes the list visible. I prefer this to adding a `filter` call in `onReset` and another in the success branch, since the paths would then remain separate and could drift apart again.

For the timing problem I number the calls. `mFilterGeneration` goes up by one on every call, including the calls without a full range, and the posted result is dropped when its number is no longer the latest. The counter is only read and written on the main thread, so it needs no lock. Interrupting the old thread would not be enough, because a result that is already queued on the handler would still run. The same check drops a result when `_binding` is null, since updating a destroyed view would probably throw.

The worker receives a copy of the rows and the two bounds as local values, so nothing it reads belongs to a list that may change under it. For this, `filterTransactionsUsingDateRange` takes the rows as a parameter. `showProgressBar()` no longer needs to be posted from the worker, because the success observer and the dialog callbacks should all run on the main thread, and calling it directly puts it on screen before the work starts.

With that in place, `onReset` does exactly what `onDateRangeSelected` does: store the bounds, update the labels and refilter. I therefore let it delegate. The dialog probably passes null for both bounds on reset, which gives all rows narrowed by the search. If it ever passed real dates, the labels would show them and the rows would follow, which is still consistent.

Take three fetched rows dated 2080-01-05, 2080-02-10 and 2080-03-15, of which only the second matches the text in the search field, with no range set. Under the present lines the success branch hands all three to the adapter, the null check skips the rest, and three rows are listed. Under the new lines `showFilteredTransactions` receives the same three rows and then passes the search text to `mAdapter.filter`, so one row is left, provided the adapter's filter matches as it does while typing.

Now take the same rows with an empty search field and a range from 2080-02-01 to 2080-02-28. One row is listed. If the user then picks only a start date of 2080-01-01, the present lines leave that single row in place, while the second label asks for a date. The new lines list all three rows, because the range is incomplete. If the view is rebuilt while the full February range is set, the labels show those two dates instead of the placeholders.

Some edge cases need care. In the success branch I keep `itemCountListener()` ahead of the filtering call, so a stale count delivered on subscription is overridden by what the filtering shows next. An empty `mTransactions` still ends in the `no_records_found` empty state, as `onReset` does today. A search that matches nothing still relies on the item-count observer to switch to the empty state. Export probably reads the adapter's filtered rows, so it should follow the corrected list without further work, though that is worth checking by hand.

Tests should pin the combinations rather than the individual calls. Fresh data with search text and no range should list only matching rows, and so should a reset. A range with one null bound should list every row that the search allows. A rebuilt view should show the stored dates, and placeholders when there are none. For the timing part, a test can start a range filter, reset before the worker posts, and then check that the late result does not change the list.

@@ -88,11 +88,16 @@
             }
         }
     /**
-     * Current date range; null means unset. Filtering runs only when both dateFrom and dateTo are
-     * non-null.
+     * Current date range; null means unset. Rows are narrowed by date only when both dateFrom and
+     * dateTo are non-null; otherwise only the search text narrows them.
      */
     var dateFrom: SimpleDate? = null
     var dateTo: SimpleDate? = null
+    /**
+     * Number of the latest filtering call. A result from the worker thread is shown only if no
+     * newer call has been made since it was started. Read and written on the main thread only.
+     */
+    private var mFilterGeneration = 0
 
     /**
      * Builds the repository from the application's IMS API service and gets a ViewModel scoped to
@@ -128,7 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are wired here, and setupDatePickers resets both labels to their placeholders
+        // Listeners are wired here, and setupDatePickers fills both labels from the current range
         // each time the view is created.
         emptyStateDismissListener()
         setupRvCompletedTransactions()
@@ -172,14 +177,12 @@
                                     data = it
                                 )
                             } ?: listOf())
-                            mAdapter.setData(mTransactions)
-                            makeTransactionsVisible()
                             // Lets the adapter's item-count LiveData switch between list and empty
                             // state whenever its visible count changes, for example after a search
                             // that matches nothing.
                             itemCountListener()
-                            // Reapplies a range restored in onStart or chosen earlier to the fresh
-                            // data. It does nothing while either bound is null.
+                            // Shows the fresh data, narrowed by the search text and by any range
+                            // restored in onStart or chosen earlier.
                             proceedToFilteringTransactions()
                         }
                     }
@@ -328,10 +331,13 @@
     }
 
     private fun setupDatePickers() {
-        // onStart compares the label text against these placeholder strings to decide whether a
-        // date was chosen.
-        mBinding.tvDateFrom.setText(R.string.start_date)
-        mBinding.tvDateTo.setText(R.string.end_date)
+        // The range outlives the view, so a rebuilt view shows the dates that still filter the
+        // rows. onStart compares the label text against these placeholder strings to decide
+        // whether a date was chosen.
+        mBinding.tvDateFrom.text =
+            dateFrom?.dateSeparatedByHyphen ?: getString(R.string.start_date)
+        mBinding.tvDateTo.text =
+            dateTo?.dateSeparatedByHyphen ?: getString(R.string.end_date)
         tvDateFromClickListener()
         tvDateToClickListener()
     }
@@ -351,7 +357,7 @@
     private fun getDateRangeSelectorListener() =
         object : ImsDatePickerDialog.DateRangeSelectorListener {
             // Stores the picked bounds, shows them in the labels and refilters. A null bound
-            // leaves filtering skipped.
+            // lifts the date filter, so rows of an earlier range do not linger.
             override fun onDateRangeSelected(dateFrom: SimpleDate?, dateTo: SimpleDate?) {
                 Logger.v("Date From -> ${dateFrom?.dateSeparatedByHyphen}")
                 Logger.v("Date To -> ${dateTo?.dateSeparatedByHyphen}")
@@ -380,21 +386,10 @@
                 }
             }
 
-            // Reset shows the whole master list with no date filter, or the empty state if nothing
-            // was fetched. The search text is not reapplied here.
+            // Reset is a selection like any other: the labels and the rows follow the bounds it
+            // passes, and the search text stays applied.
             override fun onReset(dateFrom: SimpleDate?, dateTo: SimpleDate?) {
-                Logger.v("Date From -> ${dateFrom?.dateSeparatedByHyphen}")
-                Logger.v("Date To -> ${dateTo?.dateSeparatedByHyphen}")
-                this@ImsCompletedTransactionsUpdatedUiFragment.dateFrom = dateFrom
-                this@ImsCompletedTransactionsUpdatedUiFragment.dateTo = dateTo
-                setValueInDateFrom(dateFrom)
-                setValueInDateTo(dateTo)
-                    if (mTransactions.isEmpty()) {
-                        showEmptyState(getString(R.string.no_records_found))
-                    } else {
-                        mAdapter.setData(mTransactions)
-                        makeTransactionsVisible()
-                    }
+                onDateRangeSelected(dateFrom, dateTo)
             }
         }
 
@@ -418,46 +413,65 @@
     }
 
     /**
-     * The worker thread reads mTransactions and the date fields, and every view change is posted
-     * to the main looper. The date-filtered list is set first, then the current search text is
-     * passed to the adapter's filter, so both narrowings apply together.
+     * Brings the list in line with the current date range and search text. Call it on the main
+     * thread whenever the rows or the range change. Without a complete range all fetched rows
+     * pass the date step. Otherwise a worker thread filters a copy of the rows, using the bounds
+     * as they were at the call.
      */
     private fun proceedToFilteringTransactions() {
-        if (dateFrom != null && dateTo != null) {
-            val handler = Handler(Looper.getMainLooper())
-            Thread {
-                handler.post { showProgressBar() }
-                val dateFrom = dateFrom!!
-                val dateTo = dateTo!!
-                val list = filterTransactionsUsingDateRange(dateFrom, dateTo)
-                handler.post {
-                    if (list.isEmpty()) {
-                        // The adapter also gets the empty result, so search and export do not keep
-                        // working on older rows.
-                        mAdapter.setData(list)
-                        Logger.v("Empty transactions found while filtering using date range")
-                        showEmptyState(getString(R.string.no_records_found))
-                    } else {
-                        Logger.v("Showing transactions found while filtering using date range")
-                        mAdapter.setData(list)
-                        val query = mBinding.etSearch.text.toString()
-                        mAdapter.filter.filter(query)
-                        makeTransactionsVisible()
-                    }
+        val generation = ++mFilterGeneration
+        val dateFrom = this.dateFrom
+        val dateTo = this.dateTo
+        if (dateFrom == null || dateTo == null) {
+            showFilteredTransactions(mTransactions)
+            return
+        }
+
+        showProgressBar()
+        val transactions = mTransactions.toList()
+        val handler = Handler(Looper.getMainLooper())
+        Thread {
+            val list = filterTransactionsUsingDateRange(transactions, dateFrom, dateTo)
+            handler.post {
+                // A newer call has already decided what to show, or there is no view to show it in.
+                if (_binding == null || generation != mFilterGeneration) {
+                    Logger.v("Dropping outdated date range result")
+                    return@post
                 }
-            }.start()
+                showFilteredTransactions(list)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows rows that have passed the date step. They are set first, then the current search text
+     * is passed to the adapter's filter, so both narrowings apply together.
+     */
+    private fun showFilteredTransactions(list: List<CompletedTransactionUi>) {
+        // The adapter also gets an empty result, so search and export do not keep working on
+        // older rows.
+        mAdapter.setData(list)
+        if (list.isEmpty()) {
+            Logger.v("Empty transactions found while filtering")
+            showEmptyState(getString(R.string.no_records_found))
+        } else {
+            Logger.v("Showing transactions found while filtering")
+            val query = mBinding.etSearch.text.toString()
+            mAdapter.filter.filter(query)
+            makeTransactionsVisible()
         }
     }
 
     /**
      * A row is kept when DateTimeUtils.isInDateRange accepts its transactionDate, which may be
-     * null. Returns a read-only copy, so later changes to mTransactions do not alter it.
+     * null. Runs on a worker thread, so it reads only the rows it is given.
      */
     private fun filterTransactionsUsingDateRange(
+        transactions: List<CompletedTransactionUi>,
         dateFrom: SimpleDate,
         dateTo: SimpleDate): List<CompletedTransactionUi> {
         val filteredList = mutableListOf<CompletedTransactionUi>()
-        mTransactions.forEach {
+        transactions.forEach {
             if (DateTimeUtils.isInDateRange(it.data?.transactionDate, dateFrom, dateTo)) {
                 filteredList.add(it)
             }
